Channel attributes can only be applied when every value is text. A map holding a count, a price or a date makes applyAttributes throw, and an attribute that no longer applies cannot be cleared this way. Numbers and dates should reach Airship as such, so audiences can be segmented on them, and a null value should clear its attribute. Text attributes must keep working as they do.

The loop in applyAttributes hands every entry to the editor as `entry.value as String`. The parameter is `Map<*, *>`, so the compiler lets a caller pass any value, and the restriction only appears at run time. An Int fails the cast with ClassCastException and a null fails it with NullPointerException. Because `editor.apply()` comes after the loop, one such entry also discards the text attributes that were handled before it.

Airship's attribute editor already has `setAttribute` overloads for int, long, float, double and Date besides String, and a `removeAttribute` for clearing, so the only thing missing is choosing between them. A `when` on the value does that, with smart casts selecting the right overload. Converting everything with `toString()` would be shorter, but numbers and dates would then be stored as text, which defeats numeric and date comparisons in segmentation. It would also turn null into the word "null". A separate method for clearing would work too, but then a caller whose map both sets and clears attributes would need two updates instead of one.

Take a map with "city" to "Oslo" and "visits" to 34. Today "city" is put on the editor, "visits" throws ClassCastException, and neither is applied. With the new branches "city" goes through the String overload as before, "visits" goes through the int overload as 34, and both are applied together. For "city" to null, the present cast throws NullPointerException; afterwards the attribute is removed from the channel. That is the one result a caller should think about: a null that used to fail loudly now clears something. I accept that because the key has to be put in the map explicitly, and a key that is simply absent still leaves its attribute untouched.

The fallback branch keeps the `as String` cast, so text is set exactly as now and unsupported types such as Boolean still throw ClassCastException. I leave Boolean out on purpose: the editor has no overload for it, and picking a text or number form would fix a convention nobody has chosen. The key is still cast before the value is looked at, so a bad key fails first as it does today. The library's float and double overloads reject NaN and infinite values with NumberFormatException, and since that also happens before `apply()`, a bad number leaves the channel unchanged. The KDoc should spell out these rules, because the signature says nothing about them.

A test should pin down that each supported type reaches its own overload, with Int and Long kept apart as well as Float and Double, and that null leads to a removal. It should also check that a mixed map is applied once, that a Boolean still throws, and that nothing is applied when a later entry throws.

@@ -12,6 +12,7 @@
 import com.urbanairship.analytics.CustomEvent
 import com.urbanairship.json.JsonSerializable
 import com.urbanairship.json.JsonValue
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -114,12 +115,31 @@
             editor.apply()
         }
 
+        /**
+         * Applies all entries together. String, Int, Long, Float, Double and Date values are set
+         * with their own type, and a null value removes the attribute from the channel. A value of
+         * any other type throws ClassCastException, as does a key that is of another type than
+         * String. A NaN or infinite Float or Double throws NumberFormatException. When an entry
+         * throws, none of the entries is applied.
+         */
         @JvmStatic
         fun applyAttributes(attributes: Map<*, *>) {
             val editor = UAirship.shared().channel.editAttributes()
             val editors = ArrayList<Any>(attributes.size)
             for (entry in attributes.entries) {
-                editor.setAttribute(entry.key as String, entry.value as String)
+                val key = entry.key as String
+                val value = entry.value
+                // Each branch picks the overload for its type, so numbers and dates are not stored
+                // as text.
+                when (value) {
+                    null -> editor.removeAttribute(key)
+                    is Int -> editor.setAttribute(key, value)
+                    is Long -> editor.setAttribute(key, value)
+                    is Float -> editor.setAttribute(key, value)
+                    is Double -> editor.setAttribute(key, value)
+                    is Date -> editor.setAttribute(key, value)
+                    else -> editor.setAttribute(key, value as String)
+                }
                 editors.add(editor)
             }
             editor.apply()
